The contact and appointment bar at the bottom of the doctor page can show the wrong buttons. The contact button is only ever switched on and never off. After a reload, for example after logging in, it stays visible even when the service is no longer a signed order or the number is gone, and tapping it then does nothing. A 5-character number is accepted when contacting but never shows the button. The bar also ignores a new phone number when a response carries no services. The bar should match the current state on every load.

Today initSchedule treats the three bar items differently. The appoint button is set both ways from mServiceBean.isSignedOrder(). The contact button and its divider are only ever set to VISIBLE, when phoneNumber is longer than 5 characters and the order is signed. They are never set back to GONE. The bar's own visibility is then derived from what contact and appoint currently show, so a stale contact button also keeps the bar open.

That matters because getServicesBean runs more than once. onActivityResult reruns it after a successful login, and the retry listener reruns it too. Take a first load that returns a signed order with the number "13800000000". Contact, divider, appoint and the bar all show. Now suppose a reload returns the same number but an unsigned order. The present code hides appoint, leaves contact and divider visible, and keeps the bar visible because contact is not GONE. Tapping contact passes the length check in contactDoctor, then reaches mServiceBean.isSignedOrder(), which is false, and nothing happens. The button is dead.

There is also a threshold mismatch. contactDoctor accepts a number of length 5 or more, and its own comment says "12345" goes on to the login and signed-order checks. initSchedule requires more than 5 characters. So a signed order with "12345" shows appoint but never shows contact, even though contactDoctor would accept that number. I want one rule in one place. A small private helper, hasContactNumber, will hold the "non-empty and at least 5 characters" test. contactDoctor and initSchedule both use it, so the button shows exactly when tapping it can do something. I keep the looser ">= 5" rule rather than tightening contactDoctor. contactDoctor is public and its documented behaviour for "12345" should stay as it is.

initSchedule then computes two booleans. Appoint shows for a signed order. Contact shows for a signed order with a number the helper accepts. Each view gets VISIBLE or GONE from these flags every time. The divider shows only when both buttons show, and the bar shows when either does. Because contact requires a signed order, the divider in practice follows contact and the bar follows appoint. I still write the conditions out in terms of the two buttons, so they read as layout rules and not as a coincidence of the current business rule. With the new lines, the unsigned reload above hides contact, divider, appoint and the bar. A signed order with "12345" shows contact, divider and appoint.

The other gap is in getServicesBean. phoneNumber is refreshed on every success. initSchedule, however, runs only inside the branch where the services list is non-empty, so a response with a new number but an empty list leaves the bar reflecting the old number. I move the initSchedule call out of that branch and guard it on mServiceBean being non-null. An empty list still keeps the previous mServiceBean, as it did before, but the bar is re-evaluated against it and the new number. Before any service has ever loaded, mServiceBean is null and the bar is left alone, as it is today. That also avoids calling isSignedOrder on null.

I considered clearing mServiceBean and hiding the whole bar when the list comes back empty. I decided against it. onAppointment, which the schedule callback calls, routes through the appoint click and reads mServiceBean directly. Nulling it out would turn today's quiet no-op into a crash path. The comment next to that branch currently says an empty list leaves the bar as it was, which would become false, so I rewrite it to describe the new behaviour.

One behavioural difference for anyone relying on the layout is that contact is now actively hidden when the conditions fail. If the layout declares contact visible by default, it probably did not, given that the old code only ever showed it. A short number would previously have left it showing and now hides it. That is the intended outcome.

A test should pin down several cases. A signed order with "12345" shows contact and the divider. A signed order with "1234" hides both but keeps appoint and the bar. A reload from signed to unsigned hides every bar item, including a previously shown contact. A response with an empty services list but a changed number updates contact against the previously loaded service.

@@ -320,7 +320,7 @@
     public void contactDoctor(String number) {
         // Null, empty, or fewer than 5 characters: ignored without any message. For example,
         // "1234" is dropped, while "12345" goes on to the login and signed-order checks.
-        if (!TextUtils.isEmpty(number) && number.length() >= 5) {
+        if (hasContactNumber(number)) {
             if (!UserManager.getInstance().hasLoginUser()) {
                 loginAction();
             } else {
@@ -334,6 +334,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for a usable contact number: non-empty and at least 5 characters. Both
+     * contactDoctor and initSchedule use it, so the contact button shows exactly when pressing it
+     * can do something.
+     */
+    private boolean hasContactNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.length() >= 5;
     }
 
     public void followOrUnFollowDoctor() {
@@ -546,11 +555,15 @@
                     List<ServiceBean> services = GsonUtils.getInstance()
                             .fromJson(list, new TypeToken<List<ServiceBean>>() {
                             }.getType());
-                    // An empty list leaves mServiceBean and the bottom bar as they were.
+                    // An empty list keeps the previous mServiceBean.
                     if (null != services && services.size() > 0) {
                         mServiceBean = services.get(0);
-                        initSchedule();
                     }
+                }
+                // The bar is refreshed whenever a service is known, so a changed phone number is
+                // reflected even when this response carries no services.
+                if (null != mServiceBean) {
+                    initSchedule();
                 }
             }
 
@@ -573,20 +586,17 @@
     }
 
     private void initSchedule() {
-        // Appoint shows only for a signed order. Contact and its divider are only ever made
-        // visible here, and only for a signed order with a phone longer than 5 characters. The bar
-        // hides when both buttons are gone. For example, a signed order with a 5-character number
-        // shows appoint but leaves contact as it was, and the bar stays visible.
-        mAppoint.setVisibility(mServiceBean.isSignedOrder() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 5 && mServiceBean.isSignedOrder()) {
-            mContact.setVisibility(View.VISIBLE);
-            mDivide.setVisibility(View.VISIBLE);
-        }
-        if (mContact.getVisibility() == View.GONE && mAppoint.getVisibility() == View.GONE) {
-            mBottomLayout.setVisibility(View.GONE);
-        } else {
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
+        // Every call sets each bar item from the current state, so a reload that drops the signed
+        // order or the number hides what an earlier load showed. Appoint shows for a signed order;
+        // contact needs a signed order and a number contactDoctor accepts. The divider shows only
+        // between two visible buttons, and the bar hides when both buttons are gone. For example,
+        // a signed order with a 5-character number shows contact, divider and appoint.
+        boolean showAppoint = mServiceBean.isSignedOrder();
+        boolean showContact = showAppoint && hasContactNumber(phoneNumber);
+        mAppoint.setVisibility(showAppoint ? View.VISIBLE : View.GONE);
+        mContact.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        mDivide.setVisibility(showContact && showAppoint ? View.VISIBLE : View.GONE);
+        mBottomLayout.setVisibility(showContact || showAppoint ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasSchedule() {
